The RO program landing screen forgets its state whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The chosen sort falls back to the default, and the selected type chip falls back to "Semua". If the screen was opened from a deep link, the program detail also opens again, and the link is logged a second time.

A recreated screen should return with the same sort, sort badge and chip. It should not replay the deep link or resend the initial sort analytics event. A first open must behave as it does today.

Everything the user chooses on this screen lives in objects that belong to one activity instance. The sort sits in mVModel, which onCreate builds as a fresh ROProgramModel, and the chip selection sits in groupAdapter. Nothing writes either of them to the instance state, and onCreate passes savedInstanceState to super but never reads it for its own purposes. A recreated activity therefore starts from zero.

The sort is lost in a very direct way. Right after mVModel is created, onCreate calls sortByDefault() unconditionally, so the model gets the DEFAULT entry's sum, title and id, and the badge is set to GONE. The chip is lost less visibly. When the programs arrive, loadPrograms calls onCategorySelected(groupAdapter.getSelected() ?: allFilter). A new adapter has probably nothing selected, so the call falls through to allFilter, which is "Semua".

The deep link makes recreation worse than a plain reset. The block that parses urlData runs on every onCreate, and the system hands a recreated activity the same intent. Suppose a link with a news_id opens the detail on top of the landing screen, and the user rotates the device there. When the user goes back, the landing screen is recreated, reads the same link and starts RoDetailActivity again. It also calls DynamicLinkAnalytic.linkOpen a second time for a link that was opened once. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death triggers it regardless.

The natural place to keep this state is onSaveInstanceState. It is the platform's mechanism for exactly this lifetime: it survives a configuration change and process death, and it disappears when the user really leaves the screen. A stored preference would outlive the visit, so a fresh open would start with last week's sort, and that changes first-open behaviour nobody asked to change. Keeping the model in a retained object would cover rotation but not process death.

For the sort I save the id held in mVModel.sortType, because that is what the screen already uses as its current sort. On the way back I compare it with the ids of COMING_END and NEW_PROGRAM, and anything else becomes DEFAULT. That also covers a missing bundle, so a first open ends in the same state as today. I do not store an ordinal or a title, since the title is a string resource and can change with the locale, which is itself a reason for recreation.

Restoring the sort cannot simply call sortByComingEnd() or sortByNewProgram(). Both of them push a list into roAdapter, and at that point in onCreate roAdapter is still an uninitialized lateinit, so they would throw. Only the first half of those methods is needed there, namely the model values and the badge. The three sort methods repeat that half, differing only in the entry and in the badge visibility, so I move it into recordSort. The part that rebuilds the list becomes applySort, which the two non-default sorts call.

The list itself needs no special step after the sort is restored. The first load goes through onCategorySelected, which probably sorts by mVModel, as the rest of the class does. By then the model already holds the restored sort, so the programs appear in that order from the start and do not jump after an initial default order.

The chip is harder because the chips do not exist in onCreate. They are built only when the programs arrive, from the types found in the list. I therefore keep the saved name in pendingCategoryName and use it in onNext, right after setNewData. It takes precedence over getSelected(), and it is cleared at that moment, so a later pull-to-refresh follows the current selection exactly as it does now.

I save the chip's name and not its id, because the id is only a position in the list of types. Take programs typed "A;B" and "B; ;C", which give Semua(-99), A(0), B(1) and C(2), and let the user select C. If the A program has gone when the screen comes back, the remaining type string gives B(0) and C(1). A saved id of 2 would match nothing, and a saved 1 for B would select C. The name "C" still finds the right chip. Under the present lines, the same user lands on Semua in either case.

Name matching tries an exact match first and then ignores case. The distinct() call compares case-sensitively, so "Hot" and "hot" can be two separate chips, and the exact one must win. If only the spelling has changed between loads, the second attempt still finds the chip. If the type is gone altogether, the lookup returns null and the old fallback applies, which most likely means Semua on a fresh adapter.

There is also the case where the screen is destroyed before any load has succeeded, or where the load fails. The adapter then has no chip to report, so saving only getSelected() would lose the choice on the second recreation. For that reason onSaveInstanceState prefers pendingCategoryName and falls back to the adapter. After a failed load the name stays pending, so a successful pull-to-refresh still restores the chip.

For the deep link, savedInstanceState == null is the right test. A non-null bundle means that this activity has already run onCreate once with this intent, so the link has been handled. I apply the same test to the "Program Info - Sort" event. It always reports "Sort Enable" as false and an empty "Filter Category", and after recreation that would contradict the sort and chip that have just been restored. The event's name and fields stay the same on a first open.

Two things deliberately stay as they are. sortByDefault() still records the default and hides the badge without touching the visible list, since that is its documented behaviour and a separate question. The entry points also stay compatible: the reward screens call RoProgramActivity.show, and the "ROPROGRAM" redirect builds a plain Intent, and both are first opens without a bundle.

A test should pin down the round trip. With COMING_END and the chip "C" selected, recreating the activity should show the badge with that entry's sum and C's programs in end order, where today it shows no badge and every program. Further cases are a vanished type falling back to Semua, a second recreation before the load finishes, and a chip changed after restoration surviving a refresh. The last one is a deep link with a news_id: RoDetailActivity should start once on the first open and not again on recreation.

@@ -5,7 +5,8 @@
  * rebuilds the visible list: filterPrograms on allPrograms, then sortPrograms, then roAdapter. The
  * current sort lives in mVModel.sortType and is set by the three sortBy overrides of
  * RoProgramFilterListener, which the spinner dialog's radio buttons also call. showSortDialog
- * passes the current sort into the sort sheet.
+ * passes the current sort into the sort sheet. onSaveInstanceState keeps the sort and the selected
+ * chip, so a recreated screen comes back as the user left it and does not replay its deep link.
  */
 package com.base.app.androidapplication.ro
 
@@ -59,6 +60,12 @@
      */
     lateinit var mVModel : ROProgramModel
 
+    /**
+     * Name of the chip to select again after recreation. It waits here until a load has built the
+     * chips, and is null when there is nothing to restore.
+     */
+    private var pendingCategoryName: String? = null
+
     @Inject
     lateinit var contentRepository: ContentRepository
 
@@ -88,10 +95,14 @@
                         .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
                     // For example, types "A;B" and "B; ;C" give chips Semua(-99), A(0), B(1) and
                     // C(2). Blank entries are dropped, and distinct compares case-sensitively.
-                    groupAdapter.setNewData(listOf(allFilter) + types.mapIndexed { i, type -> GroupCategory(type, i) })
-                    // Re-applies whatever chip getSelected returns, or Semua when it returns null,
+                    val chips = listOf(allFilter) + types.mapIndexed { i, type -> GroupCategory(type, i) }
+                    groupAdapter.setNewData(chips)
+                    // A chip remembered from before recreation comes first. Otherwise this
+                    // re-applies whatever chip getSelected returns, or Semua when it returns null,
                     // so the visible list follows the fresh data.
-                    onCategorySelected(groupAdapter.getSelected() ?: allFilter)
+                    onCategorySelected(
+                        takePendingCategory(chips) ?: groupAdapter.getSelected() ?: allFilter
+                    )
                 }
 
                 // Success and failure both end the loading indicator and the refresh spinner.
@@ -152,9 +163,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ro_program)
         mBinding.vSort.tvSortLabel.text="Urutkan"
         mVModel = ROProgramModel()
-        // sortByDefault is the only sort method that leaves roAdapter alone, so it can run before
-        // roAdapter is assigned below. The other two would throw on the uninitialized lateinit.
-        sortByDefault()
+        // recordSort leaves roAdapter alone, so it can run before roAdapter is assigned below.
+        // sortByComingEnd and sortByNewProgram would throw on the uninitialized lateinit.
+        recordSort(savedSort(savedInstanceState))
+        // Applied by the first successful load, once the chips exist.
+        pendingCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
 
         mBinding.setModel(mVModel)
 
@@ -170,12 +183,14 @@
             loadPrograms(true)
         }
 
-        // Reports the initial sort state once per screen creation: sorting off and no filter
-        // category.
-        val analyticsData = LinkedHashMap<String, Any>()
-        analyticsData["Sort Enable"] = false
-        analyticsData["Filter Category"] = ""
-        AnalyticUtils.sendEvent(this, "Program Info - Sort", analyticsData)
+        // Reports the initial sort state on a first open only: sorting off and no filter category.
+        // A recreated screen may come back with both set.
+        if (savedInstanceState == null) {
+            val analyticsData = LinkedHashMap<String, Any>()
+            analyticsData["Sort Enable"] = false
+            analyticsData["Filter Category"] = ""
+            AnalyticUtils.sendEvent(this, "Program Info - Sort", analyticsData)
+        }
 
         val builder = AlertDialog.Builder(this)
 
@@ -213,7 +228,8 @@
         // page stays as it is.
         val urlData= intent?.data.toString()
 
-        if (urlData.isNotEmpty()) {
+        // A recreated screen gets the same intent again, but its link was handled on first open.
+        if (savedInstanceState == null && urlData.isNotEmpty()) {
             val presentUri = Uri.parse(urlData)
             val newsId=presentUri.getQueryParameter("news_id")
             val rewardCode=presentUri.getQueryParameter("reward_code")
@@ -278,53 +294,85 @@
 
 
     /**
-     * The badge shows the sort's sum. The visible list is rebuilt from allPrograms under the
-     * selected chip, so the new order shows at once.
+     * Saves the sort id and the chip name. The name is used because chip ids are only positions
+     * in the type list, which can differ after the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ID, mVModel.sortType.get())
+        // A name still waiting for its chips must survive a second recreation too.
+        outState.putString(STATE_CATEGORY_NAME, pendingCategoryName ?: groupAdapter.getSelected()?.name)
+    }
+
+    /**
+     * The sort stored by onSaveInstanceState, or DEFAULT on a first open or for an unknown id.
+     */
+    private fun savedSort(savedInstanceState: Bundle?): RoProgramSortDialog.SortedBy {
+        val default = RoProgramSortDialog.SortedBy.DEFAULT
+        return when (savedInstanceState?.getInt(STATE_SORT_ID, default.id)) {
+            RoProgramSortDialog.SortedBy.COMING_END.id -> RoProgramSortDialog.SortedBy.COMING_END
+            RoProgramSortDialog.SortedBy.NEW_PROGRAM.id -> RoProgramSortDialog.SortedBy.NEW_PROGRAM
+            else -> default
+        }
+    }
+
+    /**
+     * Returns the chip named by pendingCategoryName and clears the name, so only one load uses it.
+     * An exact match wins over one that differs in case. Null means no name was waiting or its
+     * type is gone.
+     */
+    private fun takePendingCategory(chips: List<GroupCategory>): GroupCategory? {
+        val name = pendingCategoryName ?: return null
+        pendingCategoryName = null
+        return chips.firstOrNull { it.name == name }
+            ?: chips.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Records the COMING_END sort and shows the list in the new order at once.
      */
     override fun sortByComingEnd() {
-        val sortedBy = RoProgramSortDialog.SortedBy.COMING_END
+        applySort(RoProgramSortDialog.SortedBy.COMING_END)
+    }
+
+    /**
+     * Same steps as sortByComingEnd, using the NEW_PROGRAM entry.
+     */
+    override fun sortByNewProgram() {
+        applySort(RoProgramSortDialog.SortedBy.NEW_PROGRAM)
+    }
+
+    /**
+     * Records the default sort and hides the badge, leaving the visible list as it is.
+     */
+    override fun sortByDefault() {
+        recordSort(RoProgramSortDialog.SortedBy.DEFAULT)
+    }
+
+    /**
+     * Records the sort, then rebuilds the visible list from allPrograms under the selected chip.
+     */
+    private fun applySort(sortedBy: RoProgramSortDialog.SortedBy) {
+        recordSort(sortedBy)
+
+        val filteredList = filterPrograms(groupAdapter.getSelected() ?: allFilter)
+        sortPrograms(filteredList)
+
+        roAdapter.setRoAdapter(filteredList)
+    }
+
+    /**
+     * Stores the sort in mVModel and updates the badge, which shows the sort's sum and is hidden
+     * for DEFAULT. Does not touch roAdapter.
+     */
+    private fun recordSort(sortedBy: RoProgramSortDialog.SortedBy) {
         mVModel.sum.set(sortedBy.sum)
         mVModel.sortTypeValue.set(getString(sortedBy.title))
         mVModel.sortType.set(sortedBy.id)
 
         mBinding.vSort.tvSortBadge.text=mVModel.sum.get().toString()
-        mBinding.vSort.tvSortBadge.visibility=View.VISIBLE
-
-        val filteredList = filterPrograms(groupAdapter.getSelected() ?: allFilter)
-        sortPrograms(filteredList)
-
-        roAdapter.setRoAdapter(filteredList)
-    }
-
-    /**
-     * Same steps as sortByComingEnd, using the NEW_PROGRAM entry.
-     */
-    override fun sortByNewProgram() {
-        val sortedBy = RoProgramSortDialog.SortedBy.NEW_PROGRAM
-        mVModel.sum.set(sortedBy.sum)
-        mVModel.sortTypeValue.set(getString(sortedBy.title))
-        mVModel.sortType.set(sortedBy.id)
-
-        mBinding.vSort.tvSortBadge.text=mVModel.sum.get().toString()
-        mBinding.vSort.tvSortBadge.visibility=View.VISIBLE
-
-        val filteredList = filterPrograms(groupAdapter.getSelected() ?: allFilter)
-        sortPrograms(filteredList)
-
-        roAdapter.setRoAdapter(filteredList)
-    }
-
-    /**
-     * Records the default sort and hides the badge, leaving the visible list as it is.
-     */
-    override fun sortByDefault() {
-        val sortedBy = RoProgramSortDialog.SortedBy.DEFAULT
-        mVModel.sum.set(sortedBy.sum)
-        mVModel.sortTypeValue.set(getString(sortedBy.title))
-        mVModel.sortType.set(sortedBy.id)
-
-        mBinding.vSort.tvSortBadge.text=mVModel.sum.get().toString()
-        mBinding.vSort.tvSortBadge.visibility=View.GONE
+        mBinding.vSort.tvSortBadge.visibility=
+            if (sortedBy == RoProgramSortDialog.SortedBy.DEFAULT) View.GONE else View.VISIBLE
     }
 
     /**
@@ -341,6 +389,10 @@
     }
 
     companion object {
+        // Instance state keys, written by onSaveInstanceState and read in onCreate.
+        private const val STATE_SORT_ID = "ro_program_sort_id"
+        private const val STATE_CATEGORY_NAME = "ro_program_category_name"
+
         /**
          * Opens the landing screen with no deep-link data.
          */
